When loading a merchant and its locations for the checkout fails, the error that reaches the subscriber does not say which merchant was being loaded, or whether the merchant request, the locations request or storing the result went wrong. Checkouts can load several merchants at once, so such an error is hard to trace. Failures of saveMerchantAndLocations should carry the merchant id and the step that failed, readable in a stack trace and from code. Subscribers must still receive the very same throwable, with its type and message untouched, and successful loads must behave as before.

The load path zips two requests, getMerchant and getMerchantLocations, and stores the pair in the combining function. When one of the requests fails, zip hands that error to the subscriber as it is. Nothing on the way notes the merchant id, although it is in scope as a parameter, and nothing notes which of the two sources raised the error. That is the whole cause: the information exists where the Single is assembled and is dropped there.

It matters because the checkout does not load merchants one at a time. GetCheckoutAndUpdateMerchantsUseCase maps a list of merchants to saveMerchantAndLocations calls and zips the results, so one failing merchant fails the whole group. The subscriber at the far end then holds one throwable and no hint of which merchant produced it. The repository is the last place that knows both the id and the step, so it is the right place to record them.

Take merchant 7, with a locations request that fails with an IOException whose message is "timeout". Under the present lines the subscriber receives that IOException and its list of suppressed exceptions is whatever the request left there, normally nothing. If the merchant request had failed with the same exception, the result would look identical. Two different faults give one indistinguishable report.

The obvious remedy is to wrap the error in a new exception with a good message and the original as its cause. I decide against it. Subscribers probably examine the throwable's type or message to choose what the user sees, and a wrapper would silently send those checks down another branch. I would have to follow every subscriber to know that it is safe, and the gain over a compatible approach is small.

Java already offers a way to attach information to a throwable without replacing it: suppressed exceptions. I keep the original instance travelling through the stream and attach a small exception that holds the merchant id and the step. The type, message and cause stay as they were, while printStackTrace prints suppressed exceptions along with the rest, so the context turns up wherever the full trace is written out.

With the new lines, the merchant 7 example still delivers the same IOException with the message "timeout". Its suppressed exceptions now include one that reads "Merchant 7: fetching the merchant locations failed", with 7 as its merchant id and LOCATIONS as its step. Had the merchant request failed instead, the text would be "Merchant 7: fetching the merchant failed" and the step MERCHANT. The two faults are now told apart at a glance.

The labelling has to sit on each request and not on the zipped result. Behind the zip I would still know the merchant id, but I could no longer tell which source had failed. doOnError fits well on each source, since it lets me touch the error and then passes the same instance on. It plays no part in a successful request, so the values reaching the combining function are unaffected.

An empty location list needs no special treatment. The existing comment says it counts as a failure and leaves the cache alone, so it arrives as an error from the locations request and gets the LOCATIONS step like any other failure there. The throwable's own message still explains why the request failed. The label only says where and for whom.

Storing is the third step that can go wrong. An exception thrown by addMerchant inside the combining function also ends up at the subscriber, because RxJava turns it into an error signal. I catch RuntimeException around that one call, attach the STORE step and rethrow the same object. addMerchant declares no checked exceptions, so RuntimeException covers what it can reasonably throw, and I leave Errors alone because they are not ordinary load failures.

One narrow case stays as it is. The combining function returns the merchants field, and clear sets that field to null, so a clear on another thread at exactly that moment could make the function return null. RxJava then raises its own complaint about a null value, without a label. Curing that is a question of how the cache is shared between threads, not of how errors are described, and I do not want to mix the two.

The same throwable may pass through more than once, for instance when a subscriber retries and the source emits a stored error instance again. Attaching blindly would pile up identical notes. So before attaching, I look through the suppressed exceptions for one with the same merchant id and step and stop if it is there. A throwable shared between merchants 7 and 9 still collects a note for each, which is correct, because both loads did fail with it.

I give the attached exception accessors for the id and the step, so that code and tests do not have to parse text. It has no stack trace of its own: it is created inside an RxJava callback, where the frames would only show the library and this repository, and they would bury the useful trace of the real failure. It also extends Exception and not RuntimeException, because it is never meant to be thrown, only carried.

The cached path is not involved. A merchant that is already cached is returned with no network request, so there is nothing to label, and the signature of saveMerchantAndLocations stays the same for its callers. What does change in the documentation is the class comment and the method's contract, since a subscriber who wants the merchant id must know to look among the suppressed exceptions and must know that the main throwable is left intact.

Tests should feed the repository a data store whose requests fail on demand. For each failing request I would assert that the subscriber receives the same instance that was raised, and that exactly one attached note has the right id and step. Overriding addMerchant so that it throws covers the storing step. Subscribing twice to a source that repeats one error instance should still leave a single note, and a successful load should emit the cache just as it does today. Comparing by instance is the important part, because it is what would catch someone later swapping the note for a wrapper.

@@ -4,7 +4,9 @@
  * locations together and stores them unless the merchant is already cached; the getters read only
  * the cache and return null or an empty array before anything is stored. clear empties the cache,
  * and finalizeInstance drops this instance and the data store, so the next getInstance starts with
- * an empty cache.
+ * an empty cache. A failed fetch or store reaches the subscriber of saveMerchantAndLocations as the
+ * throwable that was raised, with a suppressed MerchantLoadException naming the merchant and the
+ * step that failed.
  */
 package com.raldeno.checkout.data.repositories.merchant;
 
@@ -25,6 +27,20 @@
 
 public class MerchantRepository {
 
+    /** The part of saveMerchantAndLocations that was running when it failed. */
+    public enum LoadStep {
+        MERCHANT("fetching the merchant"),
+        LOCATIONS("fetching the merchant locations"),
+        STORE("storing the merchant and its locations");
+
+        @NonNull
+        private final String description;
+
+        LoadStep(@NonNull String description) {
+            this.description = description;
+        }
+    }
+
     public static volatile MerchantRepository instance = null;
 
     @NonNull
@@ -73,6 +89,13 @@
         merchants = null;
     }
 
+    /**
+     * Emits the cache once it holds the merchant and its locations.
+     *
+     * <p>If a request or the storing fails, the subscriber gets the throwable exactly as it was
+     * raised, so checks on its type or message keep working. A {@link MerchantLoadException} among
+     * its suppressed exceptions tells the merchant id and the step that failed.
+     */
     @NonNull
     public Single<CheckoutMerchants> saveMerchantAndLocations(int merchantId) {
         // A cache hit is decided by the merchant entry alone, since addMerchant writes merchant
@@ -82,16 +105,39 @@
             return Single.just(merchants);
 
         // zip subscribes to both requests and combines only when both succeed; if either fails,
-        // including for an empty location list, nothing is added to the cache.
+        // including for an empty location list, nothing is added to the cache. Each request labels
+        // its own error, because behind zip the two sources can no longer be told apart.
         return Single
                 .zip(
-                        remoteDataStore.getMerchant(merchantId),
-                        remoteDataStore.getMerchantLocations(merchantId),
+                        remoteDataStore.getMerchant(merchantId)
+                                .doOnError(error -> attachLoadStep(error, merchantId, LoadStep.MERCHANT)),
+                        remoteDataStore.getMerchantLocations(merchantId)
+                                .doOnError(error -> attachLoadStep(error, merchantId, LoadStep.LOCATIONS)),
                         (merchant, locations) -> {
-                            addMerchant(merchantId, merchant, locations);
+                            try {
+                                addMerchant(merchantId, merchant, locations);
+                            } catch (RuntimeException error) {
+                                attachLoadStep(error, merchantId, LoadStep.STORE);
+                                throw error;
+                            }
                             return merchants;
                         }
                 );
+    }
+
+    /** Notes on the error where it belongs; the error itself is neither wrapped nor replaced. */
+    private static void attachLoadStep(@NonNull Throwable error, int merchantId, @NonNull LoadStep step) {
+        // The same throwable can come back, for example when a subscriber retries, and then one
+        // note is enough.
+        for (Throwable suppressed : error.getSuppressed()) {
+            if (suppressed instanceof MerchantLoadException) {
+                MerchantLoadException note = (MerchantLoadException) suppressed;
+                if (note.merchantId == merchantId && note.step == step)
+                    return;
+            }
+        }
+
+        error.addSuppressed(new MerchantLoadException(merchantId, step));
     }
 
     @NonNull
@@ -142,4 +188,37 @@
         merchants.addMerchant(merchantId, merchant);
         merchants.addMerchantLocation(merchantId, locations);
     }
+
+    /**
+     * Says which merchant and which step a failure belongs to. It is never thrown, only attached as
+     * a suppressed exception to the throwable that caused the failure.
+     */
+    public static final class MerchantLoadException extends Exception {
+
+        private final int merchantId;
+
+        @NonNull
+        private final LoadStep step;
+
+        private MerchantLoadException(int merchantId, @NonNull LoadStep step) {
+            super("Merchant " + merchantId + ": " + step.description + " failed");
+            this.merchantId = merchantId;
+            this.step = step;
+        }
+
+        public int getMerchantId() {
+            return merchantId;
+        }
+
+        @NonNull
+        public LoadStep getStep() {
+            return step;
+        }
+
+        // Created inside an RxJava callback, so its own frames would only hide the useful trace.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
